The enemy's hit boxes do not match what is on screen. With the scope closed they are never recomputed. They keep either empty rectangles or the last scoped rectangles, which are in scoped coordinates. During the dying fade they stay live, so a second shot on the fading body is handled as a new hit, counted as another kill, and plays the death sound and effect again. On the tick the enemy first appears through the scope it is placed at its raw anchor.

Wanted:
- hit boxes that follow the drawn body in both views;
- boxes that go dead once the enemy is dying or hidden;
- a kill that is counted exactly once.

Today logic() starts by positioning the enemy and laying out its boxes, and only then runs the state switch. Positioning happens only while is_xianshi is true. With the scope closed, x and y are set to cx and cy, but R_ishit is not touched at all. With the scope open, x and y are mapped through the background offset and the three boxes are rebuilt at scale 2*r. While hidden, all three boxes are replaced with zero rectangles.

So in the unscoped view the boxes hold whatever was last stored. Right after construction that is the three empty RectF objects. After the player has scoped once and closed the scope, it is the last scoped boxes, which sit in a different coordinate system from the unscoped drawing.

The second weakness comes from the order of work inside logic(). The boxes are computed before the switch, so they reflect the state the tick started in, not the one it ends in.

Take the kill tick. npcstate is Player_Die at the top, so the boxes are laid out as live. The switch then moves the enemy to N_DIE, and those live boxes survive until the next tick. N_DIE never collapses them either. The else branch only runs once is_xianshi is false, which N_DIE sets only after alpha has fallen to 10 or below. That takes 13 drops of alpha, which come only on every second tick, so about 25 more ticks after the last frame.

Throughout the fade, then, the fading body can be hit. The shot handling elsewhere probably tests the boxes and sets npcstate to Player_Die. In that case the Player_Die branch runs again. hp, already 0 or below, drops further and fails the hp>0 test. NPCManager.Npc_Die is incremented a second time, NPCManager.isok is set, sound 2 plays, another effect is created and fi jumps back to 8.

The same ordering causes a smaller glitch on the N_APPEAR tick. The switch sets is_xianshi true only after the positioning block has already been skipped. myDraw() then paints one frame at whatever x and y hold. For a fresh enemy that is the raw anchor, which is wrong through the scope.

The fix I want is to do the geometry after the state step instead of before it. logic() will run the switch first and then bring position and boxes up to date for the state it ends in. That single move fixes several things:
- The first visible frame gets the mapped position.
- The boxes go dead on the very tick the kill lands.
- They stay dead while the enemy is hidden, waiting or respawning.

The rule for live boxes becomes "visible and not in N_DIE". After the switch, the visible states are N_STAND, N_ATTACK, N_FANJI and N_DIE. Player_Die never survives the switch, since it always moves on to N_FANJI or N_DIE. So the rule keeps the enemy shootable while standing, attacking or counterattacking, and only while it is on screen.

For the unscoped view, the boxes should use the same column and rows as the scoped ones. They must be scaled by r instead of 2*r, because myDraw() paints the body at scale r there. I will pull the scale choice into one small helper returning r or 2*r. myDraw(), drawHp() and the box layout will all use it, so drawing and hit testing cannot drift apart again. The box layout itself becomes a left edge, a right edge and four row edges (105, 135, 210, 360), filled in by one loop.

The loop writes into the existing RectF objects with set() and setEmpty() instead of allocating new ones. The constructor already fills the array, so readers still never see null. I bound the loop by the row-edge table, so it cannot step past it.

The other approach the code suggests would be to keep the block at the top and add an unscoped branch there. That would leave the one-tick lag that makes the kill tick and the appear tick wrong, so I prefer moving the work.

Even with dead boxes, I still want a guard in the Player_Die branch. Something outside this class may set Player_Die without going through the boxes. The guard works like this:
- If hp is already at or below zero, the kill has been counted, so the hit is dropped.
- The enemy goes back to the state logic() last left it in. To know that state, logic() records npcstate after every step in a new field, which starts at N_APPEAR.
- With that, a stray hit during N_DIE resumes the fade, and one during N_TIMER or N_SOMOEONE resumes the wait or the respawn.

A fixed fallback such as N_DIE would be wrong there, because it would replay the fade on an enemy that is already hidden. The stored state can never be Player_Die, because the switch always leaves that state. A live enemy still has hp above zero, so the first kill follows exactly the same path as now.

Now the numbers. Take r=0.5, cx=100, cy=50, scope closed.

Currently x becomes 100 and y becomes 50, but the boxes stay at (0,0,0,0) for a fresh enemy, or at stale scoped values.

With the new layout, the scale is 0.5:
- The top box spans x 155..197.5 and y 102.5..117.5.
- The middle box spans 117.5..155.
- The bottom box spans 155..230.

Those match the body painted at scale 0.5 at (100,50).

With the scope open and Backgroud_backView.x equal to SKEWING_X, x is 256 either way. The top box spans 366..451, exactly as today. 110*(2*r) and 110*2*r produce the same float, because 2*r is exact.

For the kill case, take ShopView.qiang equal to 3 and an enemy in N_STAND.

Currently the hit takes hp from 2 to 0. Npc_Die goes up by one and the state becomes N_DIE with the boxes still live. A second shot during the fade takes hp to -2 and adds another one to Npc_Die.

Under the new order:
- The boxes are empty when the kill tick ends and stay empty through the fade.
- Even a forced Player_Die finds hp at 0 and returns to N_DIE.
- Npc_Die stays at one more than before the kill.

There is one behaviour a caller will notice. The boxes now carry real rectangles while the scope is closed. If the shot handling tests them in that view, unscoped shots can now land. That is the point of having boxes that match the drawing, but it is a gameplay difference and I will name it.

A second, smaller difference: the three RectF objects keep their identity across frames instead of being replaced each tick. Any caller that compares or copies them per frame keeps working, because it reads them after logic() as before.

drawHp() keeps its contract: it resets the caller's matrix, scales like the body and shifts by 40. Only the scale now comes from the shared helper. myDraw() still builds a fresh matrix and applies the same scale and translation as before.

Several comments turn false and need mending:
- the header, which says the boxes are recomputed each frame and differ by view;
- the constructor remark about logic() assigning R_ishit;
- the N_DIE comment, which should say the boxes stay collapsed through the fade.

The example in the old scoped-position comment moves with the code into the new helper.

A test should pin down several things:
- the unscoped box values for a known r and anchor;
- the unchanged scoped values;
- empty boxes on the kill tick and all through N_DIE, N_TIMER and N_SOMOEONE;
- Npc_Die rising by exactly one when Player_Die is set twice;
- the mapped scoped position on the tick N_APPEAR makes the enemy visible.

@@ -1,11 +1,13 @@
 /*
  * Runs one on-screen enemy as a per-frame state machine and draws it. logic() moves it through
  * appearing, standing, attacking, counterattacking, dying, waiting and respawning. myDraw() paints
- * im[fi] with the current alpha and, while dying, a blood overlay. While the enemy is visible, its
- * position and its three hit boxes are recomputed each frame from the anchor (cx, cy), and they
- * differ depending on whether the scope is open. Damage is applied on the first logic() call after
- * npcstate becomes Player_Die, and the code reads and writes shared static state such as
- * UiView.hp, NPCManager counters and SnakeView.npcMa slot occupancy.
+ * im[fi] with the current alpha and, while dying, a blood overlay. At the end of every logic() call
+ * the position and the three hit boxes are recomputed from the anchor (cx, cy) for the view that is
+ * open, scaled like the image myDraw() paints, so drawing and hit testing agree in both views. The
+ * boxes are live only while the enemy is visible and not dying. Damage is applied on the first
+ * logic() call after npcstate becomes Player_Die, a kill is counted only once, and the code reads
+ * and writes shared static state such as UiView.hp, NPCManager counters and SnakeView.npcMa slot
+ * occupancy.
  */
 package com.sr.DeathSniper02.NPC;
 
@@ -23,6 +25,19 @@
 import com.sr.DeathSniper02.View.UiView;
 
 public class NPC7 extends NPC{
+	/**
+	 * Hit box layout in unscaled image pixels: the three boxes share one column from BOX_LEFT to
+	 * BOX_RIGHT and are stacked between consecutive entries of BOX_EDGES, so the top box spans
+	 * 105..135, the middle 135..210 and the bottom 210..360.
+	 */
+	private static final float BOX_LEFT=110;
+	private static final float BOX_RIGHT=195;
+	private static final float[] BOX_EDGES={105,135,210,360};
+	/**
+	 * The state logic() last left the enemy in, so a hit that arrives after the kill was already
+	 * counted can be dropped instead of being counted again.
+	 */
+	private int settledState=N_APPEAR;
 	
 	/**
 	 * The starting hp of 2 means one hit kills when ShopView.qiang is 3, 4 or 5 (2-2=0), and two
@@ -38,8 +53,8 @@
 		 fi=0; 
 		 this.wz=wz;
 		 hp=2;
-		 // Filled with empty rectangles so that code reading R_ishit never sees null before
-		 // logic() first assigns it.
+		 // Filled with empty rectangles that logic() then moves in place, so code reading R_ishit
+		 // never sees null and always reads the same three objects.
 		 R_ishit=new RectF[3];
 		 for(int i=0;i<R_ishit.length;i++){
 			 R_ishit[i]=new RectF();
@@ -59,41 +74,15 @@
 	 */
 	public void drawHp(Canvas canvas, Paint paint,Matrix m) {
 		m.reset();
-		if (!UiView.is_sniper) {
-			m.postScale(r, r);
-			m.postTranslate(x-40, y-40);
-		} else {
-			
-			m.postScale(2*r, 2*r);
-			m.postTranslate(x-40, y-40);
-		}
+		float s=viewScale();
+		m.postScale(s, s);
+		m.postTranslate(x-40, y-40);
 		canvas.drawBitmap(TXManager.xue_Eff[xueTime], m, paint);
 	}
 	@Override
 	public void logic(){
-		if(is_xianshi){
-			if(!UiView.is_sniper){//没开镜			
-			 x=cx;
-			 y=cy;	
-			}else{//开镜		
-				// The scoped view maps the anchor through the background offset at a doubled 1.28
-				// scale; for example, cx=100 with Backgroud_backView.x equal to SKEWING_X gives
-				// x=256.
-				x=1.28f*(cx*2)+Backgroud_backView.x-Backgroud_backView.SKEWING_X;
-				 y=1.28125f*(cy*2)+Backgroud_backView.y-Backgroud_backView.SKEWING_Y+20*1.28125f;	
-				// Three stacked boxes share one column; with r=0.5 the factor 2*r is 1, so the
-				// first box spans x+110..x+195 and y+105..y+135, and the next two continue down to
-				// y+210 and y+360.
-				R_ishit[0]=new RectF(x+110*2*r,y+105*2*r,x+195*2*r,y+135*2*r);	
-				R_ishit[1]=new RectF(x+110*2*r,y+135*2*r,x+195*2*r,y+210*2*r);	
-				R_ishit[2]=new RectF(x+110*2*r,y+210*2*r,x+195*2*r,y+360*2*r);	
-			}
-		}else{
-			// While hidden, the boxes collapse to zero size so nothing can be hit.
-			R_ishit[0]=new RectF(0,0,0,0);	
-			R_ishit[1]=new RectF(0,0,0,0);
-			R_ishit[2]=new RectF(0,0,0,0);	
-		}
+		// Position and hit boxes are brought up to date after the state step below, so they
+		// match the state this call ends in.
 	 
 			switch(npcstate){
 			case N_STAND://正常状态
@@ -118,7 +107,8 @@
 						 fi++;
 					 }
 					 // After the last frame, alpha drops 20 per tick; from 255 it takes 13 ticks
-					 // to reach -5, at which point the enemy is hidden.
+					 // to reach -5, at which point the enemy is hidden. The hit boxes stay
+					 // collapsed through the whole fade.
 					 if(fi>=im.length){
 						 fi=im.length-1;
 						 alpha-=20;//颜色越来越浅
@@ -188,6 +178,13 @@
 					 
 					break;
 				case Player_Die:
+					// A hit on an enemy whose kill is already counted (hp at or below 0) is
+					// dropped and the enemy goes back to the state logic() last left it in, so
+					// Npc_Die, the death sound and the effect happen only once.
+					if(hp<=0){
+						npcstate=settledState;
+						break;
+					}
 					//受到攻击
 					if(ShopView.qiang==3||ShopView.qiang==4||ShopView.qiang==5){
 						hp=hp-2;
@@ -246,18 +243,63 @@
 				default:
 					break;
 			}		 
+			updateGeometry();
+			settledState=npcstate;
+	}
+	/**
+	 * Scale of the body image in the view that is open: r without the scope and 2*r through it.
+	 */
+	private float viewScale(){
+		return UiView.is_sniper?2*r:r;
+	}
+	/**
+	 * Moves the enemy to where the open view shows its anchor and lays the hit boxes over the
+	 * drawn body. Unscoped, the anchor is used as is; scoped, it is mapped through the background
+	 * offset at a doubled 1.28 scale, so cx=100 with Backgroud_backView.x equal to SKEWING_X gives
+	 * x=256. While hidden the position is left alone.
+	 */
+	private void updateGeometry(){
+		if(is_xianshi){
+			if(!UiView.is_sniper){//没开镜
+				x=cx;
+				y=cy;
+			}else{//开镜
+				x=1.28f*(cx*2)+Backgroud_backView.x-Backgroud_backView.SKEWING_X;
+				y=1.28125f*(cy*2)+Backgroud_backView.y-Backgroud_backView.SKEWING_Y+20*1.28125f;
+			}
+		}
+		if(isHittable()){
+			placeHitBoxes(viewScale());
+		}else{
+			// Hidden or dying: the boxes collapse to zero size so nothing can be hit.
+			for(int i=0;i<R_ishit.length;i++){
+				R_ishit[i].setEmpty();
+			}
+		}
+	}
+	/**
+	 * The enemy can be shot only while it is on screen and not already dying.
+	 */
+	private boolean isHittable(){
+		return is_xianshi&&npcstate!=N_DIE;
+	}
+	/**
+	 * Three stacked boxes share one column, scaled like the drawn image; with s=1 the top box
+	 * spans x+110..x+195 and y+105..y+135, and the next two continue down to y+210 and y+360.
+	 */
+	private void placeHitBoxes(float s){
+		for(int i=0;i<R_ishit.length&&i<BOX_EDGES.length-1;i++){
+			R_ishit[i].set(x+BOX_LEFT*s,y+BOX_EDGES[i]*s,x+BOX_RIGHT*s,y+BOX_EDGES[i+1]*s);
+		}
 	}
 	@Override
 	public void myDraw(Canvas canvas, Paint paint){
 		if(is_xianshi){
 			Matrix m=new Matrix();
-			if(!UiView.is_sniper){//没开镜
-				m.postScale(r,r);
-				m.postTranslate(x,y);
-			}else{ //开镜
-				m.postScale(2*r,2*r);
-				m.postTranslate(x,y);
-			}
+			// Same scale that logic() lays the hit boxes out with.
+			float s=viewScale();
+			m.postScale(s,s);
+			m.postTranslate(x,y);
 			// Resetting the paint afterwards keeps this alpha from reaching later draws that use
 			// the same Paint.
 			paint.setAlpha(alpha);
